Picking a row in the device management sheet takes effect at once: the device goes to the shared view model, a disconnect event is logged and the sheet closes. A mistaken tap cannot be taken back. Whoever opens the sheet should be able to supply a question the user must accept first, with the platform's OK and Cancel buttons. Cancelling leaves the sheet open with nothing selected or logged. The question should go away if its device leaves the list or the sheet's view is destroyed. Opening the sheet without a question must work as it does today.

Today onDeviceSelected does three things in a row as soon as a device is picked. It calls deviceViewModel.selectDevice(devices), then AnalyticsTracker.trackDeviceDisconnect with the deviceId, and then dismiss(). There is no step between the tap and its consequences, so a finger that lands on the wrong row has already selected that device and logged the event by the time the user notices.

The consequence is not contained in the sheet either. The view model is scoped to the activity, and the comment on deviceViewModel says that its selection outlives this sheet. Reopening the sheet therefore does not undo anything. Given the name of the analytics call, the selection probably ends with the chosen device being disconnected, which is the kind of action that deserves a question first.

I don't want to impose that question on everyone. BookShelfFragment opens the sheet with newInstance() and no arguments, and that path has to keep selecting on the first tap. So the question is opt-in: a second newInstance overload takes the message text, and its presence turns the confirmation on. I prefer an overload to a default parameter on the existing function, because newInstance() then keeps its exact signature for every kind of caller, including any already compiled against it.

Taking the text from the opener, instead of a plain Boolean, solves a practical problem. The sheet has no wording of its own for such a question, and the right wording depends on why the sheet is opened. The opener can pass a string that is already translated. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so the feature needs no new resources. The message goes into the fragment's arguments and not into a property, because the framework recreates fragments through the empty constructor and restores only their arguments. A property would be null after a rotation, and the sheet would quietly fall back to selecting on the first tap.

Take a list holding devices with the ids "d-3" and "d-7", and a tap on "d-7". At present selectDevice receives that device, trackDeviceDisconnect receives "d-7", an empty string and false, and the sheet closes. With a sheet from newInstance(), arguments is null, getString is never reached, and commitSelection makes the same three calls in the same order with the same values.

Now open the sheet with the message "Disconnect this device?" and tap "d-7" again. onDeviceSelected finds the message and calls askForConfirmation, which shows the question and does nothing else. Cancel only closes the question, so the view model, the analytics and the sheet are left alone and the user can pick "d-3" instead. The back button has the same result as Cancel, because the platform dialog is cancelable by default and I register no cancel listener. OK runs commitSelection with the tapped device, and from there everything happens as it does without a question.

Splitting the three calls into commitSelection keeps one place where a selection takes effect. Both routes go through it, so the order that the existing comment explains, with the view model updated before dismiss, cannot drift between them. I extend that comment to say which two routes lead there. The description at the top of the class also needs correcting, since picking a row no longer always leads straight to closing the sheet.

The list can change while the question is open, because bindDevices runs on every emission and installs a fresh adapter. At present a pick always comes from the rows on display, and I want to keep that property. So I remember the device being asked about in pendingDevice, and after each update I check whether its deviceId is still in the new list. If the question is about "d-7" and the next list holds only "d-3", the question closes. If "d-7" is still there, the question stays. Closing it on every emission would be simpler, but an ordinary refresh would then take the question away from a user who is reading it.

I compare deviceId and not the Devices objects, because a reload may well build new instances and I don't want to depend on how that model class defines equality. One consequence is that OK hands over the instance that was tapped, even if a refresh has since delivered a newer instance with the same id. I accept that, since the id is what identifies the device here.

The question is a separate window, so it needs its own cleanup. If it were still showing when the activity goes away on rotation, its window would leak. onDestroyView therefore closes it before calling super. The question does not come back after the rotation, so the user has to tap the row again. Restoring it would mean saving the id and waiting for the list to arrive, which is more machinery than a repeated tap justifies, and losing the question is the safe outcome because nothing has been selected yet.

Two quick taps could both be delivered before the first question covers the list. askForConfirmation closes any earlier question before it shows the next one, so at most one is on screen and confirmationDialog always refers to it. After OK or Cancel the two fields keep pointing at a finished question. That is harmless, because dismissing a platform dialog that is already dismissed does nothing, and onDestroyView clears both fields.

Tests should first pin down the unchanged path: with newInstance(), one pick reaches selectDevice immediately and the sheet closes. With a message, a pick alone must leave the selection untouched and the sheet open, Cancel must keep it that way, and OK must deliver the device exactly once. Two more cases cover the list: an emission without the pending id closes the question, and an emission that still contains the id leaves it showing. A recreation test should confirm that the sheet still asks afterwards, since that is the reason for carrying the message in the arguments.

@@ -3,10 +3,12 @@
  * view is created, the sheet gets a DeviceItemViewModel scoped to the activity, asks it to load
  * the list and observes deviceList. Each emission rewrites the description with the stored device
  * limit and installs a new DeviceAdapter. Picking a row hands the device to the view model, logs
- * an analytics event and closes the sheet.
+ * an analytics event and closes the sheet. If the sheet was opened with a confirmation message,
+ * this happens only after the user accepts that message.
  */
 package app.bookshelf2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +37,13 @@
      * other fragments of that activity share this instance and its selection outlives this sheet.
      */
     private lateinit var deviceViewModel: DeviceItemViewModel
+
+    /**
+     * The question shown last and the device it asks about. Both are null until a question is
+     * shown, and again once closeConfirmation has run.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingDevice: Devices? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +94,12 @@
         observeDevices()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the activity.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     private fun observeDevices() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again with the next view.
@@ -102,11 +117,45 @@
         )
         requireView().findViewById<RecyclerView>(AquaR.id.deviceList).adapter =
             createDeviceAdapter(deviceEntityList)
+
+        // A device that has left the list can no longer be confirmed.
+        val pending = pendingDevice
+        if (pending != null && deviceEntityList.none { it.deviceId == pending.deviceId }) {
+            closeConfirmation()
+        }
     }
 
     private fun onDeviceSelected(devices: Devices) {
-        // The view model is updated before dismiss, so observers of the selection still receive it
-        // even though the sheet closes at once.
+        val confirmationMessage = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
+        if (confirmationMessage == null) {
+            commitSelection(devices)
+        } else {
+            askForConfirmation(devices, confirmationMessage)
+        }
+    }
+
+    private fun askForConfirmation(devices: Devices, message: String) {
+        // Two quick taps can both arrive before the first question covers the list, so an earlier
+        // question is replaced.
+        closeConfirmation()
+        pendingDevice = devices
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> commitSelection(devices) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingDevice = null
+    }
+
+    private fun commitSelection(devices: Devices) {
+        // Reached directly from the row, or from the OK button when a question is asked. The view
+        // model is updated before dismiss, so observers of the selection still receive it even
+        // though the sheet closes at once.
         deviceViewModel.selectDevice(devices)
         AnalyticsTracker.trackDeviceDisconnect(devices.deviceId, "", false)
         dismiss()
@@ -130,6 +179,19 @@
     }
 
     companion object {
+        private const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
+
         fun newInstance() = DeviceManagementFragment()
+
+        /**
+         * Creates a sheet that shows [confirmationMessage] after a row is picked and selects the
+         * device only if the user accepts. The message is kept in the arguments, so a recreated
+         * sheet still asks.
+         */
+        fun newInstance(confirmationMessage: String) = DeviceManagementFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+            }
+        }
     }
 }
